When someone writes a comment on a product and then presses cancel, goes back, or leaves the dialog, everything they typed is thrown away. Reopening the dialog for the same product shows an empty field, and a long review has to be written again from scratch. The dialog should keep unsent text for each product and each signed-in user, and offer it again the next time the dialog opens. Once the comment is accepted by the server, the saved text should be discarded. Whitespace-only text should not be kept as a draft.

Today the dialog is stateless across openings. `create` reads `productName` and `productId` from the intent, fills in the product name, and wires two buttons. `cancel` just calls `finish()`. The submit listener rejects whitespace-only text with the "请写评论！" toast and otherwise calls `dataLoad(new int[] {})`, which sends L100006 with the untrimmed content. Nothing records what is in `content` when the screen goes away. If the user backs out, taps cancel, or the activity is destroyed after they switch apps, their comment is gone.

Rotation is already covered. Android's EditText saves its own text in the instance state when it has an id, and `content` is found by id. What is missing is persistence beyond one activity instance, and that is the case that hurts. The dialog is launched from the product comment list, which probably starts a new instance every time, so a user who cancels to check something on the product page loses the text.

I plan to store drafts in a private SharedPreferences file. That is the lightest mechanism the platform offers, and it needs nothing from outside the file. I considered holding the text in a static field or in `Frame`. A static field does not survive process death, and putting it in the framework would tie this screen to storage it does not own. A database is far more than one string per product needs.

The key has to identify both the product and the author. The request already sends `useraccount` as `F.USER_ID` and `contentId` as `productId`, so the key is `"draft_" + F.USER_ID + "_" + productId`. That way two accounts on one device do not see each other's drafts. If `productId` is null, the intent did not carry an id. Then there is nothing meaningful to key on and every draft operation does nothing, rather than sharing one "null" slot across products.

Saving happens in `onPause`. That single hook covers the cancel button, the back key, the success path's own `finish()`, and the user leaving for another app. I considered saving inside the cancel listener instead, but that would miss back presses and backgrounding. `onPause` is a normal Activity callback, and `MActivity` probably leaves it overridable. I call `super.onPause()` first so whatever the framework does there still runs.

The save rule mirrors the submit guard. If `content.getText().toString().trim().length() == 0`, the key is removed instead of written, so clearing the field and leaving also clears the draft. Otherwise the untrimmed original text is stored. That matches how the submit path sends the untrimmed text, so a restored draft is exactly what the user typed, including line breaks. I use `commit()` rather than `apply()` so the write has finished before the activity goes away. The value is a single short string, so the cost is negligible.

Restoring happens in `create`, after the views are found and the product name is set, and only when `savedInstanceState` is null. When the activity is recreated from saved state, the EditText will restore its own, newer text anyway. Skipping the stored draft there avoids showing one text and then the other. After `setText`, I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they left off.

The success path needs care. In `disposeMessage`, when `build.getErrorcode() == 1`, the code fetches the last "ProductCommentAct" handler, sends "0", and calls `finish()`, and `finish()` leads to `onPause`. If nothing else changed, `onPause` would write the just-published comment straight back as a draft. So on success I set a `submitted` flag and clear the stored draft before notifying the handler. `onPause` checks the flag and skips the save. On the failure branch the code still throws `new Exception(build.getMsg())` unchanged. `submitted` stays false, so the text the server rejected is kept when the user leaves, which is what they would want.

Two examples. Suppose user "u1" opens product "p9", types "颜色正，好看" and taps cancel. Today the text is discarded, and reopening shows an empty `content`. With the change, `onPause` writes "颜色正，好看" under "draft_u1_p9". On the next open with no saved state, `create` finds it, puts it in `content`, and places the cursor at position 6. Now suppose the user instead replaces the text with three spaces and backs out. The trimmed length is 0, so the key is removed, and the next opening starts empty, as it does today.

Nothing a caller relies on changes. The public fields `productname`, `submit`, `cancel`, `productId`, `productName` and `content` keep their names and types. The new constant and flag are private. The request parameters of L100006, the toast text, the handler notification and the exception on failure all stay as they are. The only visible difference is that `content` may start out filled. The test builds the dialog through Robolectric `setup()`, so `create` receives a null bundle. Robolectric starts each test with empty preferences, so `content` starts empty there too. Clicking submit on it still hits the toast branch, and setting "颜色正，好看" or "好" and submitting behaves as before.

I also update the header comment so it says the dialog keeps and restores drafts, and the comment on the submit guard so it notes the same whitespace rule applies when saving. I add a short note on the cancel listener that leaving keeps the draft, because a reader would otherwise assume cancel discards input. The new lines follow the file's style: tab indentation, brief Chinese comments next to the behaviour, and no new error handling, since SharedPreferences reads and writes here do not throw checked exceptions.

A test should pin down several things. Text typed and then cancelled reappears in `content` on a fresh dialog for the same product and user. A different `productId` starts empty. Whitespace-only text is not restored. After a successful L100006 response the draft is gone. A test of the success path would have to fake the response and register a "ProductCommentAct" handler first, since `hands.get(hands.size()-1)` assumes one exists. It should check that the preference key is absent after `finish()`, which proves the `submitted` flag stops `onPause` from writing the text back.

@@ -2,11 +2,14 @@
  * Dialog-style screen for writing a comment on a product. It reads the product id and name from
  * the extras set by ProductCommentAct and submits non-blank text with L100006. On success it
  * notifies the most recent ProductCommentAct handler and closes. Any other result is raised as an
- * exception carrying the server message.
+ * exception carrying the server message. Unsent text is kept as a draft per user and product when
+ * the screen is left, offered again the next time it opens, and discarded once the server accepts
+ * the comment.
  */
 package com.ellatra.apkfactory.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 	public String productId;
 	public String productName;
 	public EditText content;
+	/** 评论草稿的存储文件名 */
+	private static final String DRAFT_PREFS = "productcommentdraft";
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
 		submit = (Button) findViewById(R.productcommentdialog.submit);
 		cancel = (Button) findViewById(R.productcommentdialog.cancel);
 		productname.setText(productName);
+		// 恢复上次未提交的草稿；重建时输入框会自行恢复内容
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				content.setText(draft);
+				content.setSelection(draft.length());
+			}
+		}
 
 		// 监听
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only text is rejected here with a toast and no request is sent; the
-				// text that is sent is the untrimmed original.
+				// text that is sent is the untrimmed original. The same rule decides whether a
+				// draft is kept when the screen is left.
 				if (content.getText().toString().trim().length() == 0) {
 					Toast.makeText(ProductCommentDialogAct.this.getApplicationContext(), "请写评论！", Toast.LENGTH_SHORT).show();
 					return;
@@ -71,6 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// 取消时保留草稿，由 onPause 保存
 				finish();
 			}
 		});
@@ -82,6 +99,9 @@
 			Retn.Msg_Retn.Builder build = (Retn.Msg_Retn.Builder) son.build;
 			// An error code of 1 is treated as success.
 			if (build.getErrorcode() == 1) {
+				// 评论已发表，草稿作废，离开时也不再保存
+				submitted = true;
+				clearDraft();
 				// Takes the handler registered last under "ProductCommentAct", the id that screen
 				// sets in create, and sends it "0" before closing.
 				List<MHandler> hands=Frame.HANDLES.get("ProductCommentAct");
@@ -111,4 +131,48 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的评论
+		if (!submitted) {
+			saveDraft(content.getText().toString());
+		}
+	}
+
+	/** 草稿按用户和商品区分，没有商品id时不保存 */
+	private String draftKey() {
+		if (productId == null) {
+			return null;
+		}
+		return "draft_" + F.USER_ID + "_" + productId;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// 空白内容不作为草稿
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
+	}
+
 }
